Every time the broadcast settings tab opens, the form starts empty. Someone who streams the same game with the same title, category and orientation has to retype the title, pick the category again, choose the game app again through the app picker, and switch the hub back on before every broadcast. The tab should open prefilled with the settings of the last broadcast that actually started: title, category, orientation, the chosen game app, and whether it was restreamed through the hub. An app that is no longer installed, or a hub whose platforms are no longer linked, should not be brought back.

Today onCreateView only looks views up and wires listeners. Nothing puts values into titleEditText, categoryGroup, horizontalSwitch, chooseAppButton or hubSwitch. The only preferences read are isYoutube and isTwitch from the "viscoop" file. Settings collected for a broadcast exist only in the StartBroadcast task's final fields and in the intent handed to ScreenCaptureActivity. Once that activity opens, they are gone. So each new visit starts from the layout defaults, and the app choice depends on BroadcastActivity's selectedAppName and selectedAppPackageName having been set again by ChooseAppActivity.

I keep the last settings in the same "viscoop" SharedPreferences file that already holds the linked-platform flags. I use six new keys, each prefixed "lastBroadcast", so they cannot collide with isYoutube or isTwitch. Nothing stored today changes meaning, so existing installs simply have no saved settings and behave as before.

The settings are saved only when StartBroadcast succeeds, in onPostExecute just before startActivity. That spot runs on the main thread, after the getView check. Saving there means a start that failed, for example because the title change did not return success 1 or no hub ingest server came back, does not overwrite the last good settings. The values saved are the task's own final fields: title, category, isHorizontal, packageName and hubOn, plus one new field for the app's display name. Those fields were captured on the main thread when the task was built, which is exactly what the start used.

Restoring runs at the end of onCreateView, only when savedInstanceState is null. After a configuration change, the EditText, the switches and the radio group restore their own state after onCreateView. Prefilling on top of that would be overridden anyway. For the hub switch, prefilling could also start a join that the restored state then contradicts. If the title key is absent, nothing has ever been saved and the form is left alone.

The title is set and the cursor placed at its end. The category is the awkward part. StartBroadcast maps R.id.gameRadio to "game" and anything else, including no selection, to "social". The file knows the id of only the game radio. For "game" I check R.id.gameRadio. For any other stored value I check the first RadioButton child of categoryGroup whose id is not gameRadio, and I clear the group if there is none. In both cases StartBroadcast reads back the same category string that was saved. This needs a RadioButton import. An alternative is storing the checked radio id directly, but generated resource ids are not stable across builds, so a stored id could point at the wrong button after an update.

The game app needs care because StartBroadcast reads activity.selectedAppPackageName, which belongs to BroadcastActivity and is filled by ChooseAppActivity. I do not want the fragment writing into the activity's fields. Instead, restored values go into two new fragment fields, restoredAppName and restoredAppPackageName. StartBroadcast's packageName now prefers the activity's field, then the restored package, then the empty string. A fresh pick in ChooseAppActivity therefore always wins, and the empty-string fallback for "nothing chosen" still holds. I rewrite the field's comment to say so. The app name follows the same priority so the saved name matches the saved package.

A restored app is offered only if getLaunchIntentForPackage still returns an intent for it. Otherwise the button would name an uninstalled game and ScreenCaptureActivity would probably be asked to launch something that no longer exists. When the stored package is empty, nothing is restored and the button keeps its layout text.

The hub switch is turned on only if the last broadcast really restreamed (hubOn, not merely a checked switch with no key) and isYoutube or isTwitch is still true, which is the same condition that makes hubLayout visible. Restoring happens after the switch's listener is attached, and hubStreamKey is still null on a fresh fragment. So setChecked(true) fires the listener and runs JoinHub exactly as a user tap would. If the join fails, onPostExecute unchecks the switch and shows the usual failure toast. That is acceptable: the user sees why the hub is off rather than silently losing it. If the start button is pressed before the join finishes, hubOn in the task is false and the broadcast starts without restreaming, as it does today.

Here is an example. Suppose the last successful start had the title "Evening match", game selected, horizontal on, a chosen app whose package is installed, and hubOn true with YouTube linked. Under the present lines, reopening the tab shows an empty title, the layout's default radio, horizontal at its default and the button's original text. Pressing start sends an empty title, the category from the default radio and an empty package name. Under the new lines, the title reads "Evening match", gameRadio is checked, horizontal is on, the button shows the app's name, and a JoinHub is already running. Pressing start with no new pick sends "Evening match", "game" and the restored package.

A second example is a user who last broadcast in the social category with no app and the hub off, and who has since unlinked every platform. The title is restored and the first non-game radio is checked. The stored package is "", so the app button stays untouched and packageName is still "". The hub stays off because the stored flag is false, and the section is hidden anyway.

I also update the header comment, which says the app is read back from BroadcastActivity's fields, so it mentions the remembered settings.

A test should pin several things down. A successful start writes all six keys and a failed one writes none. A fresh fragment with saved data prefills every view, while one with a savedInstanceState does not. A pick from ChooseAppActivity overrides the restored package in the intent extra. An uninstalled package is not restored. The hub switch is restored only when a platform is linked and the saved hubOn was true.

@@ -5,7 +5,9 @@
  * the cookie interceptors. JoinHub stores the hub stream key in a field that StartBroadcast
  * requires before it will restream, so the hub is used only after a successful join. The chosen
  * game app is read back from BroadcastActivity's selectedAppName and selectedAppPackageName
- * fields.
+ * fields. The settings of the last broadcast that started are kept in preferences and prefill the
+ * form on the next fresh visit; an app picked again in ChooseAppActivity overrides the remembered
+ * one.
  */
 package com.melribex.viscoop.fragment.broadcast;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     private static final String RTMP_ADDRESS = "rtmp://play1.stream-host.example/live/";
     /** The hub's platform numbers. */
     private static final int YOUTUBE = 1, TWITCH = 2;
+    /** Preference keys under which the settings of the last started broadcast are kept. */
+    private static final String PREF_TITLE = "lastBroadcastTitle", PREF_CATEGORY = "lastBroadcastCategory",
+            PREF_HORIZONTAL = "lastBroadcastHorizontal", PREF_APP_NAME = "lastBroadcastAppName",
+            PREF_APP_PACKAGE = "lastBroadcastAppPackage", PREF_HUB = "lastBroadcastHub";
 
     private BroadcastActivity activity;
     private ViscoopAPI viscoopAPI, hubApi;
@@ -72,6 +79,11 @@
      * join, and StartBroadcast restreams only while it is set.
      */
     private String hubStreamKey;
+    /**
+     * The game app remembered from the last started broadcast. It is used only while no app has
+     * been chosen in ChooseAppActivity, so a fresh pick always wins.
+     */
+    private String restoredAppName, restoredAppPackageName;
 
     private EditText titleEditText;
     private RadioGroup categoryGroup;
@@ -133,6 +145,8 @@
                 new StartBroadcast().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+        // Only a fresh screen is prefilled; after recreation the views restore their own state.
+        if (savedInstanceState == null) restoreLastSettings(pref);
         return view;
     }
 
@@ -145,6 +159,62 @@
             // text as it was.
             chooseAppButton.setText(activity.selectedAppName);
         }
+    }
+
+    /**
+     * Prefills the form with the settings of the last broadcast that started. Turning the hub
+     * switch on here starts the join exactly as a tap by the user would.
+     */
+    private void restoreLastSettings(SharedPreferences pref) {
+        // Nothing has been saved before the first successful start.
+        if (!pref.contains(PREF_TITLE)) return;
+        titleEditText.setText(pref.getString(PREF_TITLE, ""));
+        titleEditText.setSelection(titleEditText.getText().length());
+        checkCategory(pref.getString(PREF_CATEGORY, "social"));
+        horizontalSwitch.setChecked(pref.getBoolean(PREF_HORIZONTAL, false));
+        String appPackage = pref.getString(PREF_APP_PACKAGE, "");
+        // An app uninstalled since the last broadcast is not offered again.
+        if (!appPackage.isEmpty() && activity.getPackageManager().getLaunchIntentForPackage(appPackage) != null) {
+            restoredAppPackageName = appPackage;
+            restoredAppName = pref.getString(PREF_APP_NAME, "");
+            if (!restoredAppName.isEmpty()) chooseAppButton.setText(restoredAppName);
+        }
+        // The hub comes back only while a platform is still linked, that is while its section is
+        // shown, and only if the last broadcast really restreamed.
+        if ((isYoutube || isTwitch) && pref.getBoolean(PREF_HUB, false)) hubSwitch.setChecked(true);
+    }
+
+    /**
+     * Checks the game radio for "game" and, for any other category, the first other radio button
+     * in the group, so StartBroadcast reads back the same category.
+     */
+    private void checkCategory(String category) {
+        if ("game".equals(category)) {
+            categoryGroup.check(R.id.gameRadio);
+            return;
+        }
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            View child = categoryGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.gameRadio) {
+                categoryGroup.check(child.getId());
+                return;
+            }
+        }
+        // With no other radio button, no selection still reads as social.
+        categoryGroup.clearCheck();
+    }
+
+    /** Remembers the settings of a broadcast that has just started, for the next visit. */
+    private void saveLastSettings(String title, String category, boolean isHorizontal, String appName,
+                                  String appPackageName, boolean hubOn) {
+        activity.getSharedPreferences("viscoop", Context.MODE_PRIVATE).edit()
+                .putString(PREF_TITLE, title)
+                .putString(PREF_CATEGORY, category)
+                .putBoolean(PREF_HORIZONTAL, isHorizontal)
+                .putString(PREF_APP_NAME, appName == null ? "" : appName)
+                .putString(PREF_APP_PACKAGE, appPackageName)
+                .putBoolean(PREF_HUB, hubOn)
+                .apply();
     }
 
     private void showFailure() {
@@ -212,9 +282,13 @@
         private final boolean hubOn = hubSwitch.isChecked() && hubStreamKey != null;
         private final boolean isHorizontal = horizontalSwitch.isChecked();
         /**
-         * When no app has been chosen, an empty package name is sent instead of null.
+         * An app chosen in ChooseAppActivity comes first, then the one remembered from the last
+         * broadcast. When there is neither, an empty package name is sent instead of null.
          */
-        private final String packageName = activity.selectedAppPackageName == null ? "" : activity.selectedAppPackageName;
+        private final String packageName = activity.selectedAppPackageName != null ? activity.selectedAppPackageName
+                : restoredAppPackageName != null ? restoredAppPackageName : "";
+        /** The display name that belongs to packageName, kept for the next visit. */
+        private final String appName = activity.selectedAppPackageName != null ? activity.selectedAppName : restoredAppName;
 
         @Override
         protected Intent doInBackground(Void... voids) {
@@ -273,6 +347,9 @@
             if (intent == null) {
                 showFailure();
             } else {
+                // Only a start that succeeded is remembered, so a failed one keeps the last good
+                // settings.
+                saveLastSettings(title, category, isHorizontal, appName, packageName, hubOn);
                 startActivity(intent);
             }
         }
